The options menu handling in the legal screen is hard to follow. The drawer toggle icon is picked in two methods with mirrored conditions, so a reader has to work out that one shows the state the drawer is about to reach and the other the state it is in. The notes dialog's showing flag is set, cleared, saved and restored in separate places, with its restore logic inlined in onCreate. I want each of these decided in exactly one place, so the icon and the flag cannot drift apart. Behaviour must stay exactly as it is today.

Two menu items drive this screen: the drawer toggle and the context-notes entry. Both behave correctly today, but their logic is spread over several methods in a way that makes mistakes easy.

The clearest case is the drawer toggle icon. onOptionsItemSelected sets it with `isDrawerOpen() ? R.drawable.drawer_toggle : R.drawable.drawer_toggle_selected`. onPrepareOptionsMenu sets it with `isDrawerOpen() ? R.drawable.drawer_toggle_selected : R.drawable.drawer_toggle`. The two ternaries are mirror images, and a comment is needed to explain why. In the first method the base class is about to toggle the drawer, so the icon shows the coming state. In the second it shows the current one. Someone who changes the drawables, or adds a third state, has to remember to change both ternaries in opposite directions.

I want one private method, applyDrawerIcon, that takes the menu item and a boolean saying whether the icon should show the drawer as open. Selected means open. Each caller then states what it means. onPrepareOptionsMenu passes `isDrawerOpen()`, and onOptionsItemSelected passes `!isDrawerOpen()`, because it describes the state being switched to. The mapping from state to drawable then lives in exactly one ternary.

To check this is the same as today, take the drawer closed and the user tapping the toggle. Today isDrawerOpen() is false, so onOptionsItemSelected picks `drawer_toggle_selected`. With the helper the argument is `!false`, which is true, and the helper picks `drawer_toggle_selected`. With the drawer open, today's code picks `drawer_toggle`. The helper gets false and also picks `drawer_toggle`. For onPrepareOptionsMenu with an open drawer, both today's code and the helper give `drawer_toggle_selected`, and with a closed drawer both give `drawer_toggle`.

The second tangle is the notes dialog. onOptionsItemSelected creates the fragment with `ContextNoteLocationModel.LEGAL_ACTIVITY_CONTEXT_KEY` and 0, shows it under TAG_DIALOG_FRAGMENT_CONTEXT_NOTES and sets mShowingContextNotes. onDismiss clears the flag, looks the fragment up by the same tag, removes it in a support transaction and invalidates the menu. These are two halves of one lifecycle. Putting them in a pair of helpers, showContextNotes and removeContextNotes, keeps the tag and the flag handled side by side. onOptionsItemSelected then reads as "notes entry: show notes; otherwise: update the toggle icon and defer to the base class".

In onDismiss, the menu invalidation stays in onDismiss and does not move into removeContextNotes. The invalidation is about the menu reacting to the dialog closing, which is the callback's job. Removing the fragment is the dialog's own cleanup. The order stays as today: flag cleared, fragment removed if it is still registered, then supportInvalidateOptionsMenu.

The third piece is restoring the flag in onCreate. Today it is ten lines: fall back from savedInstanceState to the intent's extras, then read the boolean only if a bundle exists. That belongs next to onSaveInstanceState, which writes the same key. So I add readShowingContextNotes(savedInstanceState) right after it, and onCreate assigns its result in one line.

The helper picks savedInstanceState if it is non-null, and `getIntent().getExtras()` otherwise. It returns `bundle != null && bundle.getBoolean(KEY_SHOWING_CONTEXT_NOTES, false)`. There is one subtle point. Today, when both bundles are null, mShowingContextNotes is never assigned, so it keeps its default of false. The new code assigns false explicitly, which gives the same value because the field has not been touched before that line.

Example values for the restore: a first launch with extras holding showingContextNotes = true gives true both ways. A recreation whose saved state holds false, while the launching intent's extras still say true, gives false both ways, because saved state wins. A first launch with no extras gives false both ways.

There is another approach the code itself suggests. I could have the notes branch fall through to a shared path, or merge onPrepareOptionsMenu's lookup into onOptionsItemSelected. I am not doing that. onOptionsItemSelected currently sets the drawer icon on any item that is not the notes entry, not only on R.id.drawer_toggle. Narrowing that to the toggle id would be a behaviour change, and this task is a pure refactor. So the helper receives whatever item the caller had, exactly as today.

onMenuIconClicked still forwards mDrawerIcon to onOptionsItemSelected, and that is untouched. If it ran before onCreateOptionsMenu, mDrawerIcon would be null and getItemId() would throw. That is the same before and after, and guarding it is outside this task.

Comments need mending where the move makes them false. The javadoc on TAG_DIALOG_FRAGMENT_CONTEXT_NOTES says the tag is looked up again in onDismiss. After the change the lookup happens in removeContextNotes, so the javadoc names the two helpers instead. The comment explaining the opposite icon in onOptionsItemSelected becomes a short note on why the argument is negated. The restore comment from onCreate moves into the helper's javadoc. The class-level description and the field javadoc stay accurate, since the showing flag is still set on opening and cleared, fragment removed and menu rebuilt on closing.

No new imports are needed: MenuItem, Bundle, Fragment and the dialog classes are already imported. Intent is still used by selectPagerFragment and startActivity. Nothing public changes. The NavigationHandler and dialog listener methods keep their signatures, so the navigation loader's use of the class and the context note model's mapping are unaffected.

A test should pin the icon for both drawer states in both menu callbacks. It should pin the restore order: saved state over intent extras, and false when neither exists. It should also check that dismissing the notes dialog clears the flag, removes the fragment registered under the tag and invalidates the menu, and that choosing the notes entry shows exactly one fragment under that tag.

@@ -44,8 +44,8 @@
 {
 
 	/**
-	 * Tag under which the notes dialog is shown and later looked up again in onDismiss so it can
-	 * be removed.
+	 * Tag under which showContextNotes shows the notes dialog and removeContextNotes looks it up
+	 * again so it can be removed.
 	 */
 	private static final String TAG_DIALOG_FRAGMENT_CONTEXT_NOTES = "dialog_fragment_context_notes";
 	private static final String KEY_SHOWING_CONTEXT_NOTES = "showingContextNotes";
@@ -70,18 +70,7 @@
 		// When listsManualsAndTraining returns true, the legal entry is selected one position
 		// further down the navigation list.
 		fragment.setSelectedItem(MainNavigationItemLoader.listsManualsAndTraining(this) ? MainNavigationItemLoader.INDEX_LEGAL + 1 : MainNavigationItemLoader.INDEX_LEGAL);
-		// Saved state wins; the intent's extras are read only on a first launch, so a caller can
-		// start this screen with the flag already set.
-		Bundle bundle = savedInstanceState;
-		if (bundle == null)
-		{
-			Intent intent = getIntent();
-			bundle = intent.getExtras();
-		}
-		if (bundle != null)
-		{
-			mShowingContextNotes = bundle.getBoolean(KEY_SHOWING_CONTEXT_NOTES, false);
-		}
+		mShowingContextNotes = readShowingContextNotes(savedInstanceState);
 		mThirdPartyNotices = findView(R.id.third_party_notices_text_view);
 		// If reading fails, readThirdPartyNotices returns null, and that null is passed to setText
 		// as it is.
@@ -135,24 +124,42 @@
 	{
 		if (item.getItemId() == R.id.context_notes)
 		{
-			ContextNotesDialogFragment.newInstance(ContextNoteLocationModel.LEGAL_ACTIVITY_CONTEXT_KEY, 0)
-					.show(getSupportFragmentManager(), TAG_DIALOG_FRAGMENT_CONTEXT_NOTES);
-			mShowingContextNotes = true;
+			showContextNotes();
 			return true;
 		}
-		MenuItem drawerIcon = item;
-		// Sets the icon opposite to the drawer's current state before the base class handles the
-		// item, while onPrepareOptionsMenu sets the icon that matches it.
-		drawerIcon.setIcon(isDrawerOpen() ? R.drawable.drawer_toggle : R.drawable.drawer_toggle_selected);
+		// The base class is about to toggle the drawer, so the icon shows the state it switches
+		// to, while onPrepareOptionsMenu shows the state it is in.
+		applyDrawerIcon(item, !isDrawerOpen());
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		MenuItem drawerIcon = menu.findItem(R.id.drawer_toggle);
-		drawerIcon.setIcon(isDrawerOpen() ? R.drawable.drawer_toggle_selected : R.drawable.drawer_toggle);
+		applyDrawerIcon(menu.findItem(R.id.drawer_toggle), isDrawerOpen());
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the drawer toggle icon for the given drawer state; the selected icon stands for an open
+	 * drawer.
+	 * 
+	 * @param drawerIcon The menu item whose icon is set
+	 * @param showOpen Whether the icon should show the drawer as open
+	 */
+	private void applyDrawerIcon(MenuItem drawerIcon, boolean showOpen)
+	{
+		drawerIcon.setIcon(showOpen ? R.drawable.drawer_toggle_selected : R.drawable.drawer_toggle);
+	}
+
+	/**
+	 * Shows the notes dialog for this screen under its tag and marks it as showing.
+	 */
+	private void showContextNotes()
+	{
+		ContextNotesDialogFragment.newInstance(ContextNoteLocationModel.LEGAL_ACTIVITY_CONTEXT_KEY, 0)
+				.show(getSupportFragmentManager(), TAG_DIALOG_FRAGMENT_CONTEXT_NOTES);
+		mShowingContextNotes = true;
 	}
 
 	@Override
@@ -168,6 +175,19 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_SHOWING_CONTEXT_NOTES, mShowingContextNotes);
+	}
+
+	/**
+	 * Reads whether the notes dialog is showing. Saved state wins; the intent's extras are read
+	 * only on a first launch, so a caller can start this screen with the flag already set.
+	 * 
+	 * @param savedInstanceState The state passed to onCreate, or null on a first launch
+	 * @return The saved or requested flag, or false when no bundle is available
+	 */
+	private boolean readShowingContextNotes(final Bundle savedInstanceState)
+	{
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		return bundle != null && bundle.getBoolean(KEY_SHOWING_CONTEXT_NOTES, false);
 	}
 
 	@Override
@@ -204,17 +224,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		removeContextNotes();
+		// Invalidating the menu makes onPrepareOptionsMenu run again, which sets the toggle icon
+		// back to match the drawer state.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Marks the notes dialog as no longer showing and removes its fragment from the support
+	 * manager if it is still registered under its tag.
+	 */
+	private void removeContextNotes()
+	{
 		this.mShowingContextNotes = false;
 		Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_FRAGMENT_CONTEXT_NOTES);
 		if (dialogFragment != null)
 		{
-			// Removes the notes dialog fragment from the support manager if it is still registered
-			// under its tag.
 			getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
 		}
-		// Invalidating the menu makes onPrepareOptionsMenu run again, which sets the toggle icon
-		// back to match the drawer state.
-		supportInvalidateOptionsMenu();
 	}
 
 	@Override
